The map screen has four travel-mode buttons: small car, big car, bike and walk. After a route comes back, the panel shows only the duration and distance. Nothing on screen says which mode that route is for. If a user taps bike and then walk, or a slow result lands after a later tap, they cannot tell what the numbers mean.

The button for the mode of the displayed route should be marked as selected, and the other three should be visibly toned down. Before the first route arrives, all buttons should look as they do today.

Today the activity wires the four travel buttons separately. In onCreate each button is looked up by its own id and given the activity as click listener. onBarItemClick then compares the clicked id against each of the four ids in an if/else chain and calls planRouteToTarget with type 1, 2, 3 or 4. When the route returns, onRouteResult receives the same type. It uses the type only to decide whether navigationTv is visible. After that it makes msgLayout visible and fills msgTv with the formatted duration and the truncated kilometre figure. The type never reaches the travel buttons, so they look identical whatever route is shown.

That is the gap. The message text, for example "1小时2分钟    12.34公里" for 3725 s and 12345 m, is the same shape for every mode. Nothing next to it says whether it is a car, bike or walk route. A user who taps several modes in a row has to remember which tap the panel is answering. Routes are planned asynchronously, so the last tap and the shown result can disagree for a moment. The screen should tie the shown figures to a mode, and the natural place for that is the button the user pressed.

I want one table that links each button to its route type, so the click handler and the highlight cannot drift apart. I will keep the four views in a field tripViews, ordered small car, big car, bike, walk. The route type is the array index plus one, which matches the existing mapping in the comment in onBarItemClick. onCreate fills the array from the same four ids and sets the listener in a loop. onBarItemClick walks the array, compares viewId with each view's getId(), and plans the route for index plus one. A view found by an id reports that id, so every tap resolves to the same type as today. The navigation button keeps its own check and still calls routeByType. The two log lines at the top of onBarItemClick stay where they are.

The highlight is done by a new private helper, markShownType, called from onRouteResult right after the switch. It sets the matching view as selected with full alpha and the other three as not selected with a reduced alpha. I use both signals on purpose. setSelected is the idiomatic state, and any background selector the layout has, or gets later, picks it up. The alpha change makes the difference visible even if those backgrounds have no selected state, which I expect is likely for these layouts. The reduced alpha is a named constant, UNSHOWN_TRIP_ALPHA, set to 0.5f, so it is easy to tune.

I considered highlighting the button as soon as it is tapped, in onBarItemClick, instead of when the result arrives. I decided against it. The highlight is meant to label the numbers in msgTv, and those only change in onRouteResult. If the highlight moved on tap, it would name the new mode while the old figures are still on screen. Or it would stay on a mode whose planning failed and never produced a result. Marking from onRouteResult keeps the button and the panel consistent by construction.

I also considered adding the mode name to the msgTv text. That would change the message users already see and any test that reads it. The mode name would also repeat what the buttons already show. Marking the buttons changes no text.

For edge cases, I follow the existing switch. It leaves navigationTv untouched for an unknown type, so markShownType returns early for any type below 1 or above the array length and leaves the buttons as they were. Type 2 still hides the navigation button as before and now also highlights the big car button. The two effects are independent, so nothing in the switch changes.

Before the first result, nothing calls markShownType. All four buttons keep their layout defaults, unselected and at full alpha, so the screen opens exactly as it does today. If onCreate finishes early because locationBean is null, the array is already filled, since the buttons are looked up before the bean check. That path never reaches a route result anyway.

Two examples show the difference. Today, a tap on bike followed by a type 3 result of 3725 s and 12345 m shows "1小时2分钟    12.34公里", the navigation button visible, and all four buttons unchanged. Afterwards the same text and navigation state appear. In addition the bike button is selected at alpha 1, and small car, big car and walk are unselected at alpha 0.5. If the user then taps big car and a type 2 result arrives, navigationTv goes GONE as before, big car becomes the selected, fully opaque button, and bike is dimmed with the others. Between the tap and that result the bike highlight stays, matching the bike figures still in the panel.

Nothing else in the file needs changing. The header comment that summarises the flow should also say that onRouteResult marks the matching travel button. No new import is needed because View is already imported. The click listeners, the ids and the types passed to planRouteToTarget stay the same. Launching the activity with a "bean" extra still works as before, including under Robolectric's buildActivity(...).setup().

A test can drive onRouteResult directly on a set-up activity and check the four trip views. After onRouteResult(3, 12345, 3725), only R.id.map_trip_bike_rl should report isSelected() and have alpha 1. The other three should be unselected at 0.5, and msgTv should still read "1小时2分钟    12.34公里". A second call with type 2 should move the selection to the big car view and hide navigationTv. A call with type 5 should leave the previous selection unchanged. A further check should confirm that, before any result, all four views are unselected at alpha 1.

Clicks should be covered too. Performing a click on each trip view should still request routes of types 1 to 4 in the same order as before. That is the property the array-based dispatch in onBarItemClick must keep.

@@ -3,7 +3,8 @@
  * onCreate requests location permission, and onLocated geocodes the bean's address.
  * onTargetResolved copies the bean's name and address into targetInfo, shows the marker and starts
  * locating. The four travel buttons plan routes of types 1 to 4, and onRouteResult shows duration
- * and distance. The navigation button then calls routeByType.
+ * and distance and marks the travel button of the shown route. The navigation button then calls
+ * routeByType.
  */
 package map.activity;
 
@@ -35,6 +36,14 @@
      * Required; without it onCreate finishes before any location work starts.
      */
     protected LocationBean locationBean;
+    /**
+     * Alpha of the travel buttons whose route is not the one shown.
+     */
+    private static final float UNSHOWN_TRIP_ALPHA = 0.5f;
+    /**
+     * Travel buttons ordered small car, big car, bike, walk; the route type is the index plus one.
+     */
+    private View[] tripViews;
 
 
     @Override
@@ -43,17 +52,15 @@
         // checked.
         Logger.logWithTag("目的地",JsonUtils.toJson(targetInfo));
         Logger.logWithTag("我的位置",JsonUtils.toJson(locationInfo));
-        if (viewId==R.id.map_trip_small_car_rl){
-            // Types 1 to 4 map to small car, big car, bike and walk; onRouteResult receives the
-            // same numbers.
-            planRouteToTarget(1);
-        }else if (viewId==R.id.map_trip_big_car_rl){
-            planRouteToTarget(2);
-        }else if (viewId==R.id.map_trip_bike_rl){
-            planRouteToTarget(3);
-        }else if (viewId==R.id.map_trip_walk_rl){
-            planRouteToTarget(4);
-        }else if (viewId==R.id.map_navigation_tv){
+        for (int i = 0; i < tripViews.length; i++) {
+            if (viewId == tripViews[i].getId()) {
+                // Types 1 to 4 map to small car, big car, bike and walk; onRouteResult receives the
+                // same numbers.
+                planRouteToTarget(i + 1);
+                return;
+            }
+        }
+        if (viewId==R.id.map_navigation_tv){
             routeByType();
         }
     }
@@ -73,10 +80,15 @@
         navigationTv.setOnClickListener(this);
         // Hidden until the first route result makes it visible.
         msgLayout.setVisibility(View.GONE);
-        findViewById(R.id.map_trip_small_car_rl).setOnClickListener(this);
-        findViewById(R.id.map_trip_big_car_rl).setOnClickListener(this);
-        findViewById(R.id.map_trip_bike_rl).setOnClickListener(this);
-        findViewById(R.id.map_trip_walk_rl).setOnClickListener(this);
+        tripViews = new View[]{
+                findViewById(R.id.map_trip_small_car_rl),
+                findViewById(R.id.map_trip_big_car_rl),
+                findViewById(R.id.map_trip_bike_rl),
+                findViewById(R.id.map_trip_walk_rl)
+        };
+        for (View tripView : tripViews) {
+            tripView.setOnClickListener(this);
+        }
 
         baiduMap = mapView.getMap();
         locationBean=(LocationBean) getSerializableExtra("bean");
@@ -128,6 +140,7 @@
                 navigationTv.setVisibility(View.VISIBLE);
                 break;
         }
+        markShownType(type);
         // Truncates to two decimals instead of rounding: 12345 m gives 1234 hundredths, so
         // 12.34 km. 999 m shows 0.99.
         int in=distance / 10;
@@ -144,6 +157,21 @@
     }
 
     /**
+     * Marks the travel button of the route type now shown as selected and dims the other three.
+     * Types outside 1 to 4 leave the buttons as they are, like the navigation button.
+     */
+    private void markShownType(int type) {
+        if (type < 1 || type > tripViews.length) {
+            return;
+        }
+        for (int i = 0; i < tripViews.length; i++) {
+            boolean shown = i == type - 1;
+            tripViews[i].setSelected(shown);
+            tripViews[i].setAlpha(shown ? 1f : UNSHOWN_TRIP_ALPHA);
+        }
+    }
+
+    /**
      * Splits seconds into days, hours and minutes, drops leftover seconds and omits zero units.
      * For example, 3725 gives "1小时2分钟", 90061 gives "1天1小时1分钟", and 3605 gives "1小时". Anything
      * under 60 gives "1分钟".
